On the message detail screen, the access button appears whenever the notification has a non-blank deeplink, but tapping it only works for component types 0, 1, 2 and 6. For any other type the button is visible and does nothing, so the user is offered a link that cannot be followed.

When such a notification carries a web address, tapping the button should open that page outside the app, and going back should return to the message. When its deeplink is not a web address, the button should not be shown. The four types that already work must keep behaving as they do.

The access button is controlled by two decisions that do not agree. `setAccessBtnVisibility` only asks whether `notification.deeplink` is non-blank, while the click listener decides by `notification.componentType` and has branches for 0, 1, 2 and 6 only. The `when` has no `else`, so any other type falls through silently. The comment in the listener even states that those values do nothing on click.

Take a notification with `componentType` 3 and an https address as its deeplink. Under the present lines the deeplink is not blank, so the button is shown, and the click matches no branch and has no effect. Under the new lines the visibility check finds an https scheme and shows the button, and the click sends an `ACTION_VIEW` intent for that address. If the same notification has the plain word "welcome" as its deeplink, the button is shown today and is just as dead. With the change, `Uri.parse` finds no scheme, `webLink` returns null and the button is hidden.

I could simply hide the button for every type without a branch. That would be honest, but it would throw away a usable address that the notification already carries. I could also send every unknown deeplink to `ACTION_VIEW` whatever its scheme, but then arbitrary schemes would be handed to other apps, and a bare word would still show a button that leads nowhere. Limiting the fallback to http and https matches what a user expects from a link in a message, and it gives visibility and click handling the same test.

The in-app types must not be affected. For 0, 1, 2 and 6 the visibility rule stays exactly `isNotBlank()`, and their branches in the listener keep their calls. I do not want to apply the web test to them, because type 6 hands its deeplink straight to `vm.getHomeMenu` and that value may well not be a web address. The cost is that the four numbers now stand both in the listener and in `canFollowDeeplink`, so the comment on the latter says that the two must match. Someone who adds a new in-app type has to touch both.

Small variations in the address deserve some care. Android matches intent schemes case-sensitively, so an address beginning with "HTTPS" could fail to find a browser. `normalizeScheme` lowercases the scheme before both the check and the launch. Trimming handles stray spaces around the value, which would otherwise become part of the scheme at the front or of the address at the end. A blank deeplink parses to a `Uri` without a scheme, so for the other types it still hides the button as it does now.

A device may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and start the system chooser for the same intent, because the chooser displays its own message when nothing matches. That avoids a crash and needs no new text in this screen. I do not use the chooser from the start, since it would ignore the user's default browser and ask on every tap.

The intent gets no flags, so the page opens on top and back returns to the message. That makes the comment in `openHomeActivity` wrong, because it claims to be unlike all the other helpers in setting no flags, so it now names the article, course and player helpers instead. The description at the top of the file also has to mention the web page. The message list, home and favorites screens build this fragment through `newInstance` with a notification, and nothing changes for them there. If the app itself is registered for some https addresses, such a link may come back into the app, which probably is acceptable but still has to be checked.

Tests should pin the visibility for type 3 with an https address, with a plain word and with a blank deeplink, and for type 6 with a non-web value, which must stay visible. A click on type 3 with an uppercase scheme should produce one `ACTION_VIEW` intent with a lowercase scheme. Since `Uri` is a platform class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification passed in as a fragment argument, marks it read, and lets the user follow
- * its deeplink into a lesson, course, article or home menu. onCreate injects dependencies and
+ * its deeplink into a lesson, course, article or home menu, or out to a web page when the
+ * notification is of any other type. onCreate injects dependencies and
  * reads the notification. onCreateView builds the MessageDetailView, and onViewCreated fills it,
  * wires its listeners and subscribes to the view model's navigation and error streams. All
  * subscriptions go into one injected CompositeDisposable, which onDestroyView clears. Back
@@ -9,9 +10,11 @@
  */
 package com.velrodex.app.module.home.bottom_fragments.message.messageDetail.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,10 +110,12 @@
             setMessageBody(notification.description)
             setTimestamp(notification.timestamp)
             setHeaderColor(Color.parseColor(Velrodex.appthemeColor))
-            // The button is hidden for a blank deeplink, but the listener below is still set.
-            setAccessBtnVisibility(notification.deeplink.isNotBlank())
+            // The button is hidden when the deeplink leads nowhere, but the listener below is
+            // still set.
+            setAccessBtnVisibility(canFollowDeeplink())
             setOnAccessClickListener {
-                // componentType values other than 0, 1, 2 and 6 do nothing on click.
+                // componentType values other than 0, 1, 2 and 6 have no screen in the app, so
+                // their deeplink is opened as a web page.
                 when (notification.componentType) {
                     0 -> {
                         // e.g. deeplink = https://.../courses/{courseId}/topics/{topicId}/lessons/{lessonId}
@@ -126,6 +131,7 @@
                     }
                     2 -> openArticleActivity()
                     6 -> vm.getHomeMenu(notification.deeplink)
+                    else -> openWebLink()
                 }
 
             }
@@ -215,9 +221,36 @@
     }
 
 
+    /**
+     * Whether the access button leads anywhere. The types listed here must match the in-app
+     * branches of the access click listener.
+     */
+    private fun canFollowDeeplink(): Boolean = when (notification.componentType) {
+        0, 1, 2, 6 -> notification.deeplink.isNotBlank()
+        else -> webLink() != null
+    }
+
+    /** The deeplink as a web address, or null when its scheme is neither http nor https. */
+    private fun webLink(): Uri? =
+        Uri.parse(notification.deeplink.trim())
+            .normalizeScheme()
+            .takeIf { it.scheme == "http" || it.scheme == "https" }
+
+    private fun openWebLink() {
+        val link = webLink() ?: return
+        // No flags are set, so back from the page returns to this message.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser shows its own message when no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun openHomeActivity(menuList: MenuList) {
-        // Unlike the other helpers, this one sets no flags and starts from the fragment, so the
-        // existing task stays.
+        // Unlike the article, course and player helpers, this one sets no flags and starts from
+        // the fragment, so the existing task stays.
         Intent(requireActivity(), HomeActivity::class.java).apply {
             putExtra("menu_list_model", menuList)
         }.also { startActivity(it) }
